When this save validator rejects an allocation-standard bill, nothing is left behind to explain the decision. The duplicate-row message gives only the later row number, not the dimension key or the earlier row it clashed with. The "must be material" and "not set uniformly" messages give neither the row nor the sub-elements involved. Bills skipped for unaudit, and the process-costing flag found per cost account, leave no trace either. Support needs a server-side record of these details without any change to the messages users see or the rules applied.

The validator has a single purpose: before an allocation-standard bill is saved, check its rows for duplicate dimensions and for cost-driver settings that the cost account's process-costing flag forbids. It then reports the problems through addErrorMessage. The rules are fine. The difficulty is that every piece of context the checks compute is thrown away once the user-facing message is built, so a rejected save cannot be reconstructed afterwards.

Take the duplicate check. The loop calls allocDims.add(this.getAllocDim(...)) and looks only at the boolean it returns. Suppose two rows both produce the key "100@", which happens when process costing is off and both rows use cost center 100. The user sees "第2行出现重复设置分配标准。" and nothing more. Neither the key nor the fact that row 1 was the first to use it is recorded anywhere. When process costing is on and processsettings is OPROPERATION, WORKSTATION or OPRDESCRIPTION, the key gains a second segment such as "100@0@", and that missing operation, which shows up as "0", is exactly what someone investigating would need to see.

The sub-entry checks have the same problem. When a sub-entry carries costdriverdetail "4" on a sub-element whose type is not "001", the message does not name the row, the sub-element id or the type it actually has. The completeness check computes Sets.difference(allMatSubElements, subElementIdSet) and then only tests whether the result is empty. For an org with type "001" sub-elements {1, 2, 3} and a row that marks {1, 2}, the user gets the generic "保存失败：存在属性为“物料”的“成本子要素”未统一设置…" message, and the set {3} that caused it is discarded.

The process-costing messages are collected in errorMsgs on purpose, so that each one appears once per bill. This also means they carry no row information. If a bill has ten rows and only row 7 uses cost driver "6" with method "1", the user cannot tell which row that is from the message alone.

At the top level, validate() returns without any record when the operate key is "unaudit" or the option holds "unauditsave". It also looks up ProcessCostHelper.processCostCalc for each distinct cost account and keeps the answer only in a local map. Every later decision depends on that flag, so it is the first thing to check when a bill is accepted or rejected unexpectedly.

I could make the user messages more detailed instead, but that is the wrong fix here. Those strings are loaded through ResManager with keys such as ProAllocStdSaveOpValidator_1 and ProAllocStdSaveOpValidator_2 and placeholders like 第%s行, so their wording belongs to the translation resources. Changing the Chinese defaults or adding placeholders would make them drift from the other language packs. The task also says the visible messages must stay as they are. A server-side log is the right channel for internal ids and keys, which mean nothing to an end user in any case.

For the logger I use the platform's own kd.bos.logging.Log, obtained from LogFactory.getLog(ProAllocStdSaveOpValidator.class). I hold it in a private static final field, as platform plugins usually do, and add the two imports. The class builds its messages with String.format, so the log lines use String.format too. Failures are logged with warn. The skip notice, the per-account flag lookup and a one-line summary per bill are logged with info. The lookup line is written only when the account is first resolved, inside the existing cache-miss branch, so a batch of bills that share an account produces a single line for it.

To name the earlier row in the duplicate case, a set of keys is not enough. I change allocDims to a Map<String, Integer> from dimension key to the row where the key first appeared, and use putIfAbsent. For a new key, putIfAbsent returns null and stores the current index, which behaves exactly like a successful add. For a repeated key, it returns the earlier row and leaves the stored value alone. The first occurrence therefore stays recorded even if the key shows up a third time, and a row 3 that repeats row 1 reports row 1, not row 2. The visible message, the continue and the numbering from index are unchanged. The comment above the check described add() returning false, so I rewrite it to describe putIfAbsent. HashMap and Map are already imported. Sets is still needed for the sub-entry set and for difference, so that import stays.

To identify the bill in the log I take dataEntity.getPkValue() once before the row loop. I also log processsettings, isProcess, the number of rows and the size of allMatSubElements at that point, because these values decide both the key format and the completeness check. A new bill that has not been saved may have no primary key yet. String.format turns that into "null" or "0", which is harmless in a log line.

For the row-level warnings, the duplicate warning includes the key, the current row and the first row. The fixed-value rejection includes the row together with costdriver and calmethod. The type mismatch includes the row, the subelement id and the type that was read. The process-costing "4" and "5" rejections include the row and the subelement id. Because errorMsgs deduplicates, this is the only place where the row for those account-level messages is kept. The completeness warning includes the row, the marked set and the diff. In the example above it would name {1, 2} as marked and {3} as missing.

I also count the row-specific errors that go straight to addErrorMessage: duplicates, type mismatches and incomplete material sets. At the end of validateOp I log the bill id, the number of rows visited (index), that count, and the size of errorMsgs. The count is only used for this summary. For a clean bill the summary shows zeros, which confirms the bill was checked and not skipped.

In validate(), the existing if gets an else branch that logs the operate key, whether "unauditsave" is present and how many bills were skipped. The condition is not touched, so the set of operations that skip validation stays the same.

Edge cases. The type check still calls type.equals, so a null type behaves as it does now. My warning reads only values the surrounding lines have already read, so it adds no new way to fail. Logging the diff goes through the SetView's toString and copies nothing. The continue after the "4" rejection still skips the "5" test, and my warning comes before that continue, so the control flow inside the sub-entry loop does not change. The per-bill summary is logged after the errorMsgs messages are added, so the order in which users see messages stays as it is.

A test should show that the user-facing output is the same as before. Two rows with cost center 100 and process costing off should still produce exactly one "第2行出现重复设置分配标准。" error. A third identical row should give "第3行…" and a warning naming row 1 as the first. With org sub-elements {1, 2, 3} and one row marking {1, 2} with "4", the test should still get one ProAllocStdSaveOpValidator_1 error and a warning listing [3]. Running an "unaudit" operation should still add no errors and write only the skip notice. With process costing on, a bill where two rows both use "5" should still show the ProAllocStdSaveOpValidator_5 message once, while the log has one warning for each row.

@@ -21,12 +21,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.macc.cad.common.helper.ProcessCostHelper;
 import kd.macc.cad.common.helper.SubElementHelper;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ProAllocStdSaveOpValidator extends AbstractValidator {
+
+    private static final Log logger = LogFactory.getLog(ProAllocStdSaveOpValidator.class);
 
 	@Override
 	public void validate() {
@@ -44,9 +48,14 @@
                 if (isProcess == null) {
                     isProcess = ProcessCostHelper.processCostCalc(costaccountId);
                     costaccountProcessMap.put(costaccountId, isProcess);
+                    logger.info(String.format("ProAllocStdSaveOpValidator: costaccount %s processCostCalc=%s.",
+                            costaccountId, isProcess));
                 }
                 this.validateOp(dataEntity, isProcess);
             }
+        } else {
+            logger.info(String.format("ProAllocStdSaveOpValidator: validation skipped, operateKey=%s, unauditsave=%s, bills=%s.",
+                    operationName, this.getOption().containsVariable("unauditsave"), dataEntities.length));
         }
 	}
 
@@ -62,13 +71,24 @@
         // One-based row number used in messages; it is incremented before any check so skipped
         // rows still count.
         int index = 0;
-	    Set<String> allocDims = Sets.newHashSetWithExpectedSize(10);
+	    // Maps each dimension key to the row that first used it, so duplicates can name that row.
+	    Map<String, Integer> allocDims = new HashMap<>(10);
+	    // Counts the row-specific errors added directly, for the per-bill summary log.
+	    int rowErrorCount = 0;
+	    Object billId = dataEntity.getPkValue();
 	    String processsettings = dataEntity.getString("processsettings");
+	    logger.info(String.format("ProAllocStdSaveOpValidator: bill %s, isProcess=%s, processsettings=%s, rows=%s, org material subelements=%s.",
+	            billId, isProcess, processsettings, allocEntry.size(), allMatSubElements.size()));
 		for (DynamicObject allocItem : allocEntry) {
 		    index++;
-		    // add() returns false when the key already exists, e.g. two rows both yielding "100@"
-		    // report the second row's number and skip its other checks.
-		    if (!allocDims.add(this.getAllocDim(allocItem, isProcess, processsettings))) {
+		    // putIfAbsent() returns the earlier row when the key already exists, e.g. two rows both
+		    // yielding "100@" report the second row's number and skip its other checks.
+		    String allocDim = this.getAllocDim(allocItem, isProcess, processsettings);
+		    Integer firstIndex = allocDims.putIfAbsent(allocDim, index);
+		    if (firstIndex != null) {
+		        rowErrorCount++;
+		        logger.warn(String.format("ProAllocStdSaveOpValidator: bill %s row %s duplicates allocation dimension %s first used in row %s.",
+		                billId, index, allocDim, firstIndex));
                 this.addErrorMessage(exDataEntity,
                         String.format(
                                 ResManager.loadKDString("第%s行出现重复设置分配标准。", "ProAllocStdSaveOpValidator_2",
@@ -81,6 +101,8 @@
 		    // With process costing on, cost driver "6" plus method "1" is refused, which the
 		    // message names a fixed value. The row's sub-entries are then not checked.
 		    if (isProcess && "6".equals(costdriver) && "1".equals(calmethod)) {
+		        logger.warn(String.format("ProAllocStdSaveOpValidator: bill %s row %s rejected, costdriver=%s calmethod=%s under process costing.",
+		                billId, index, costdriver, calmethod));
 		        errorMsgs.add(ResManager.loadKDString("成本账簿开启工序成本时，不能设置计算方式“固定值”。",
                     "ProAllocStdSaveOpValidator_3", "macc-aca-opplugin", new Object[0]));
 		        continue;
@@ -99,6 +121,9 @@
                     if (type.equals("001")) {
                         subElementIdSet.add(subElementId);
                     } else {
+                        rowErrorCount++;
+                        logger.warn(String.format("ProAllocStdSaveOpValidator: bill %s row %s subelement %s has type %s, costdriverdetail 4 requires 001.",
+                                billId, index, subElementId, type));
                         this.addErrorMessage(exDataEntity,
                                 ResManager.loadKDString("成本子要素属性不等于物料的，不能设置“在产成本按材料盘点计算”。",
                                         "ProAllocStdSaveOpValidator_0", "macc-aca-opplugin", new Object[0]));
@@ -108,12 +133,16 @@
                 // 成本账簿启用工序成本
                 if (isProcess) {
                     if ("4".equals(costDriverDetail)) {
+                        logger.warn(String.format("ProAllocStdSaveOpValidator: bill %s row %s subelement %s uses costdriverdetail 4 under process costing.",
+                                billId, index, dynamicObject.getLong("subelement.id")));
                         errorMsgs.add(ResManager.loadKDString("成本账簿开启工序成本时，不能设置“在产成本按材料盘点计算”。",
                                 "ProAllocStdSaveOpValidator_4", "macc-aca-opplugin", new Object[0]));
                         // Skips the "5" test for this sub-entry; the type check above has already
                         // run, so a "4" entry can yield both messages.
                         continue;
                     } else if ("5".equals(costDriverDetail)) {
+                        logger.warn(String.format("ProAllocStdSaveOpValidator: bill %s row %s subelement %s uses costdriverdetail 5 under process costing.",
+                                billId, index, dynamicObject.getLong("subelement.id")));
                         errorMsgs.add(ResManager.loadKDString("成本账簿开启工序成本时，不能设置“完工成本按成本BOM计算”。",
                                 "ProAllocStdSaveOpValidator_5", "macc-aca-opplugin", new Object[0]));
                     }
@@ -125,6 +154,9 @@
 		        // marked {1,2} leaves {3} and raises the error.
 		        Set<Long> diff = Sets.difference(allMatSubElements, subElementIdSet);
 		        if (!diff.isEmpty()) {
+                    rowErrorCount++;
+                    logger.warn(String.format("ProAllocStdSaveOpValidator: bill %s row %s marks material subelements %s but misses %s.",
+                            billId, index, subElementIdSet, diff));
                     this.addErrorMessage(exDataEntity,
                             ResManager.loadKDString(
                                     "保存失败：存在属性为“物料”的“成本子要素”未统一设置“在产成本按材料盘点计算”。",
@@ -138,6 +170,8 @@
                 this.addErrorMessage(exDataEntity, msg);
             }
         }
+		logger.info(String.format("ProAllocStdSaveOpValidator: bill %s checked %s rows, %s row errors, %s account-level errors.",
+		        billId, index, rowErrorCount, errorMsgs.size()));
 	}
 
 	/**
